Several branches of `ReactiveTaskLambda.invoke` do the same work twice. The item query (kind 3) runs its statement twice per call. A row that appears between the two runs fails with `IllegalStateException`, and a binder that throws leaves the statement open. The prefetch routine, the slot size summation and the field updates of kind 25 are each written out twice, so the copies can drift apart.

Run the item query once, close its statement on every failure and before related rows load, and state each duplicated routine once. Results, their order and existing exception texts must stay the same.

The most expensive repetition is in kind 3. The branch prepares a statement, binds it and steps through every row only to collect ids into three `LongSparseMap` instances. It then calls `reset()`, runs the three loaders, and steps through the same rows again to build the entities. The first loop reads nothing except the id column, although every other column is available on the same row.

Running the statement twice also affects correctness. The second loop looks up each id in the category map and throws `IllegalStateException("Required value was null.")` when there is no entry. That check relies on both loops seeing the same rows, and nothing in the branch opens a transaction to guarantee it. If another connection inserts a matching row after the first loop, the second loop can meet an id that was never seeded. Whether the caller wraps the call in a transaction still has to be checked, but the branch should not depend on it.

There is a smaller gap at the top of the same branch. `preparedDescription.binder.invoke(preparedStatement)` runs before the `try`, so a binder that throws leaves the statement open. The comment above the branch only promises closing around the mapping, which is accurate, but a failed bind deserves the same treatment. I move the binder call to the first position inside the `try`.

My approach is to read each row completely while the statement is on it. The loop seeds the maps for the row's id, builds the `ItemEntity` and stores both the id and the entity. Once the loop ends, the statement is closed. Only then do the loaders run, and a plain loop over the collected entities attaches categories, stats and user state.

An alternative is to keep both loops and wrap them in a transaction. That would fix the consistency problem but still execute the query twice, and it would put transaction control into a callback that merely receives a `DatabaseConnection`. Another is to call the loaders once per row, which needs only one loop but gives up the bulk loading that the maps exist for. Collecting first and joining afterwards keeps the bulk loading and needs no new database call.

The id needs some care. The entity receives `getLong(idColumn).toInt()`, whereas the maps are keyed by the full `Long`. Ids 7 and 4294967303 both become 7 after `toInt()`, so looking relations up by the entity's own id could mix two rows. I therefore keep the `Long` ids in a list parallel to the entities and use those for the lookup, which matches the keys the maps are seeded with.

Take a query that returns ids 7, 7 and 9. At present each loop calls `step()` four times, counting the final call that returns false, which makes eight calls in total. With one loop there are four. The result is the same list of three entries in row order. The first two entries share one category list, because a repeated id keeps the list it already has. An empty result still calls the three loaders with empty maps and returns an empty list.

The order of some failures changes slightly. An exception while mapping a row now surfaces before any loader has run, where today the loaders run first. The exception itself is the same and the caller gets no list in either case, so I accept that. The null check on the category entry stays with its message, because a loader could in principle leave a key without a value.

The statement is also closed earlier than before, since today it stays open until the last entity is built. The loaders receive the connection and the maps but never the statement, so they should not care. I keep the prepare, step and close calls as they are and only drop `reset()`, which has no purpose when the rows are read once.

Kinds 10 and 13 contain the same prefetch routine under different local names. Both enter a non-observable section, read the first index, restore the observer in `finally`, and then schedule either two indexes or `nestedPrefetchCount` of them. Only the source of the index differs: one reads it from a `ListPrefetchSource`, the other from a `GeometryMerge`. I move the routine into one private function that takes the index read as a lambda, because nothing here tells me that the two `scrollPosition` properties share a type. The function is inline, so the lambda costs no allocation, and it calls the lambda inside the `try` so that the read stays unobserved.

The scheduling results do not move. With a first index of 5 and a `nestedPrefetchCount` of -1, both the present code and the shared function schedule 5 and 6. A count of 0 schedules nothing, because the range is empty. Kind 10 is constructed elsewhere in the program with a scroll-related payload, and that construction is unaffected because the constructor and the kind numbers stay as they are.

Kinds 14 and 17 repeat the summation over the slots of a `MeasureResult`. The shared function takes a `Boolean` for the vertical case, so it needs neither `OrientedLayout` nor `PageLayout`. Two packed sizes of 0x0000000A00000014 and 0x0000000500000006 give 26 vertically and 15 horizontally, before and after. The differences between the branches remain in the branches: kind 14 does nothing without a callback, while kind 17 always invokes its own and passes 0 when there are no slots.

Kind 25 is the last repetition. Both sides of its `if` store the text and clear the error and warning texts, and the only real difference is the conversion by twelve when `locked` is false. I make the conversion conditional and store the three values once after it. Input `1.5` still becomes `18` when unlocked and stays `1.5` when locked, and text that does not parse is stored as typed either way.

Tests should concentrate on kind 3. One should use a fake statement to check that rows are stepped through once, that `close()` comes before the first loader, and that ids 7, 7 and 9 keep their order and their shared list. Another should make the binder throw and check that the statement is closed. A third should use two ids that collide as `Int` and check that each row keeps its own relations. For the prefetch and summation branches, running the same inputs through both kinds of each pair and comparing the outcomes is enough.

@@ -1,6 +1,6 @@
 /*
  * Implements one Function1 whose invoke chooses among 29 numbered branches and a fallback by the
- * byte kind. The branches cover DAO inserts, a two-pass relation query, Compose list, grid and
+ * byte kind. The branches cover DAO inserts, a single-pass item query, Compose list, grid and
  * canvas drawing blocks, prefetch scheduling, grid line measurement, license navigation and URL
  * opening, view-model input handling, and login code validation. Each instance is tied to one
  * branch when it is built. invoke casts receiver, payload and its argument to the types that
@@ -72,16 +72,26 @@
                 payload as AgentItemEntity
             )
             // Column indexes are resolved by name before any row is read, so a missing column
-            // throws early. The statement is closed in finally whether mapping succeeds or throws.
+            // throws early. The statement runs once and is closed before any related row is
+            // loaded. It is closed as well when binding, column lookup or mapping throws.
             3 -> return run {
                 val preparedDescription = payload as TaggedSession
                 val dao = receiver as ItemDao
                 val database = value as DatabaseConnection
+                // Ids and entities are parallel lists in row order. The ids keep their full Long
+                // value, because the relation maps are keyed by it and not by the entity's Int id.
+                val itemIds = ArrayList<Long>()
+                val entities = ArrayList<ItemEntity>()
+                // All three maps are keyed by item id. Categories get a list per id, while click
+                // stats and user states start as null placeholders for the loaders to fill.
+                val categoriesById = LongSparseMap(null)
+                val clickStatsById = LongSparseMap(null)
+                val userStatesById = LongSparseMap(null)
                 val preparedStatement = database.prepare(preparedDescription.sql)
-                // Arguments are bound before the first step, so both passes run the query with
-                // them.
-                preparedDescription.binder.invoke(preparedStatement)
                 try {
+                    // Arguments are bound inside try, so a binder that throws does not leave the
+                    // statement open.
+                    preparedDescription.binder.invoke(preparedStatement)
                     val idColumn = ComposeUtil.columnIndexOrThrow(preparedStatement, "id")
                     val remoteIdColumn = ComposeUtil.columnIndexOrThrow(preparedStatement, "remote_id")
                     val sourceColumn = ComposeUtil.columnIndexOrThrow(preparedStatement, "source")
@@ -104,36 +114,20 @@
                     val publishedAtColumn = ComposeUtil.columnIndexOrThrow(preparedStatement, "published_at")
                     val documentIdColumn = ComposeUtil.columnIndexOrThrow(preparedStatement, "document_id")
                     val commentCountColumn = ComposeUtil.columnIndexOrThrow(preparedStatement, "comment_count")
-                    // All three maps are keyed by item id. Categories get a list per id, while
-                    // click stats and user states start as null placeholders for the loaders to
-                    // fill.
-                    val longSparseArray = LongSparseMap(null)
-                    val longSparseArray2 = LongSparseMap(null)
-                    val longSparseArray3 = LongSparseMap(null)
-                    // First pass collects the item ids so the related rows can be loaded in bulk.
+                    // Each row is read completely while the statement is on it, and its id is
+                    // registered so the related rows can be loaded in bulk afterwards.
                     while (preparedStatement.step()) {
                         val itemId = preparedStatement.getLong(idColumn)
                         // A repeated id keeps its existing list, so each id owns exactly one
                         // category list.
-                        if (!longSparseArray.containsKey(itemId)) {
-                            longSparseArray.put(itemId, ArrayList<Any?>())
+                        if (!categoriesById.containsKey(itemId)) {
+                            categoriesById.put(itemId, ArrayList<Any?>())
                         }
                         // Putting null registers the key, and an id the loader finds nothing for
                         // stays null.
-                        longSparseArray2.put(preparedStatement.getLong(idColumn), null)
-                        longSparseArray3.put(preparedStatement.getLong(idColumn), null)
-                    }
-                    // Rewinds the statement so the second loop reads the same rows again after the
-                    // loaders have run.
-                    preparedStatement.reset()
-                    // The loaders run between the passes, so every map already holds its related
-                    // rows when entities are built.
-                    dao.loadCategories(database, longSparseArray)
-                    dao.loadClickStats(database, longSparseArray2)
-                    dao.loadUserStates(database, longSparseArray3)
-                    val list = ArrayList<ItemWithCategoriesAndStats>()
-                    while (preparedStatement.step()) {
-                        val id = preparedStatement.getLong(idColumn).toInt()
+                        clickStatsById.put(itemId, null)
+                        userStatesById.put(itemId, null)
+                        val id = itemId.toInt()
                         // Nullable columns are checked with isNull before reading. remoteId,
                         // iconPath, iconName, publishedAt, docId and commentCount can therefore
                         // come back null.
@@ -163,19 +157,29 @@
                         val docId = if (preparedStatement.isNull(documentIdColumn)) null else preparedStatement.getText(documentIdColumn)
                         val commentCount = if (preparedStatement.isNull(commentCountColumn)) null else preparedStatement.getLong(commentCountColumn).toInt()
                         val entity = ItemEntity(id, remoteId, source2, listType, title, description, url, miniProgramId, placeholder, iconPath, iconName, keywords, recommend, vipLevel, isHighlighted, isOnline, isAi, createdAt, updatedAt, publishedAt, docId, commentCount)
-                        // Every id was seeded with a list in the first pass, so a missing entry
-                        // here throws IllegalStateException.
-                        val category = longSparseArray.get(preparedStatement.getLong(idColumn)) ?: throw IllegalStateException("Required value was null.")
-                        // Stats and user state remain null when the loaders found nothing for this
-                        // id.
-                        val stats = longSparseArray2.get(preparedStatement.getLong(idColumn)) as ItemClickStatEntity?
-                        val userState = longSparseArray3.get(preparedStatement.getLong(idColumn)) as ItemUserState?
-                        list.add(ItemWithCategoriesAndStats(entity, category as List<*>, stats, userState))
+                        itemIds.add(itemId)
+                        entities.add(entity)
                     }
-                    return list
                 } finally {
                     preparedStatement.close()
                 }
+                // The loaders run after the last row is read, so every map knows all of the ids and
+                // holds its related rows before the entities are joined with them.
+                dao.loadCategories(database, categoriesById)
+                dao.loadClickStats(database, clickStatsById)
+                dao.loadUserStates(database, userStatesById)
+                val list = ArrayList<ItemWithCategoriesAndStats>(entities.size)
+                for (index in entities.indices) {
+                    val itemId = itemIds[index]
+                    // Every id was seeded with a list when its row was read, so a missing entry
+                    // here throws IllegalStateException.
+                    val category = categoriesById.get(itemId) ?: throw IllegalStateException("Required value was null.")
+                    // Stats and user state remain null when the loaders found nothing for this id.
+                    val stats = clickStatsById.get(itemId) as ItemClickStatEntity?
+                    val userState = userStatesById.get(itemId) as ItemUserState?
+                    list.add(ItemWithCategoriesAndStats(entities[index], category as List<*>, stats, userState))
+                }
+                list
             }
             // Launches an ItemDeltaContinuation on the IO dispatcher with the given rating, but
             // only for a positive local item id. An id of 0 or below does nothing.
@@ -290,25 +294,7 @@
             10 -> return run {
                 val prefetchSource = payload as ListPrefetchSource
                 val prefetchScope = value as PrefetchScope
-                val inferenceState = ImageMeta.current()
-                val inferenceSnapshot = inferenceState?.readObserver()
-                val nonObservable = ImageMeta.enterNonObservable(inferenceState)
-                // The index is read without registering a snapshot read.
-                val firstIndex = try {
-                    prefetchSource.scrollPosition.indexState.intValue()
-                } finally {
-                    ImageMeta.restore(inferenceState, nonObservable, inferenceSnapshot)
-                }
-                // Two indexes by default, replaced by nestedPrefetchCount unless it is -1. First
-                // index 5 with count 2 schedules 5 and 6, and a count of 0 schedules nothing.
-                var count = 2
-                val requested = prefetchScope.nestedPrefetchCount
-                if (requested != -1) {
-                    count = requested
-                }
-                for (offset in 0 until count) {
-                    prefetchScope.schedulePrefetch(firstIndex + offset)
-                }
+                schedulePrefetches(prefetchScope) { prefetchSource.scrollPosition.indexState.intValue() }
                 Unit
             }
             // For one cached grid line, builds a pair per span of item index and child
@@ -356,22 +342,7 @@
             13 -> return run {
                 val geom = payload as GeometryMerge
                 val prefetchScope = value as PrefetchScope
-                val snap = ImageMeta.current()
-                val saved = snap?.readObserver()
-                val child = ImageMeta.enterNonObservable(snap)
-                val firstIndex = try {
-                    geom.scrollPosition.indexState.intValue()
-                } finally {
-                    ImageMeta.restore(snap, child, saved)
-                }
-                var count = 2
-                val requested = prefetchScope.nestedPrefetchCount
-                if (requested != -1) {
-                    count = requested
-                }
-                for (offset in 0 until count) {
-                    prefetchScope.schedulePrefetch(firstIndex + offset)
-                }
+                schedulePrefetches(prefetchScope) { geom.scrollPosition.indexState.intValue() }
                 Unit
             }
             // Sums slot sizes along the main axis and reports the total only when a callback is
@@ -381,16 +352,8 @@
                 val meas = payload as OrientedLayout
                 val tree = value as MeasureResult
                 if (cb != null) {
-                    // Missing slots count as zero, so onSizeChanged then receives 0.
-                    val span = tree.slots?.getSlotCount() ?: 0
-                    var axis = 0
-                    for (k in 0 until span) {
-                        val packed = tree.sizeAt(k)
-                        // Each size is packed in a Long: vertical adds the low 32 bits and
-                        // horizontal the high 32 bits. For 0x0000000A00000014 that is 20
-                        // vertically and 10 horizontally.
-                        axis += if (meas.orientation == Orientation3.Vertical) packed.toInt() else (packed shr 32).toInt()
-                    }
+                    // Without slots the total is zero, so onSizeChanged then receives 0.
+                    val axis = mainAxisExtent(tree, meas.orientation == Orientation3.Vertical)
                     cb.onSizeChanged.invoke(axis)
                 }
                 Unit
@@ -420,12 +383,7 @@
                 val cb = receiver as Function1<Any?, Any?>
                 val layout = payload as PageLayout
                 val result = value as MeasureResult
-                val span = result.slots?.getSlotCount() ?: 0
-                var axis = 0
-                for (k in 0 until span) {
-                    val packed = result.sizeAt(k)
-                    axis += if (layout.orientation == Orientation3.Vertical) packed.toInt() else (packed shr 32).toInt()
-                }
+                val axis = mainAxisExtent(result, layout.orientation == Orientation3.Vertical)
                 cb.invoke(axis)
                 Unit
             }
@@ -565,11 +523,7 @@
                 val holder = receiver as TakeProcessor
                 val locked: ValueHolder5 = payload as MutableValue
                 var text = value as String
-                if (locked.value as Boolean) {
-                    holder.valueText.value = text
-                    holder.errorText.value = null
-                    holder.warningText.value = null
-                } else {
+                if (!(locked.value as Boolean)) {
                     // Example: input 1.5 gives 18.0, stored as 18. Text that does not parse is
                     // kept as typed.
                     val numeric = NumberParsing.toDoubleOrNull(text)
@@ -581,10 +535,10 @@
                         text = (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
                                 else decimal.stripTrailingZeros()).toPlainString()
                     }
-                    holder.valueText.value = text
-                    holder.errorText.value = null
-                    holder.warningText.value = null
-                }
+                }
+                holder.valueText.value = text
+                holder.errorText.value = null
+                holder.warningText.value = null
                 Unit
             }
             // A null URI does nothing. Otherwise the URI is processed with a UriClickHandler that
@@ -644,4 +598,43 @@
             }
         }
     }
+
+    /**
+     * Schedules prefetches on scope for consecutive indexes, starting at the one readFirstIndex
+     * returns. Kinds 10 and 13 share it and differ only in where that index comes from.
+     */
+    private inline fun schedulePrefetches(scope: PrefetchScope, readFirstIndex: () -> Int) {
+        val observerState = ImageMeta.current()
+        val savedObserver = observerState?.readObserver()
+        val nonObservable = ImageMeta.enterNonObservable(observerState)
+        // The index is read without registering a snapshot read.
+        val firstIndex = try {
+            readFirstIndex()
+        } finally {
+            ImageMeta.restore(observerState, nonObservable, savedObserver)
+        }
+        // Two indexes by default, replaced by nestedPrefetchCount unless it is -1. First index 5
+        // with count 2 schedules 5 and 6, and a count of 0 schedules nothing.
+        val requested = scope.nestedPrefetchCount
+        val count = if (requested != -1) requested else 2
+        for (offset in 0 until count) {
+            scope.schedulePrefetch(firstIndex + offset)
+        }
+    }
+
+    /**
+     * Sums the slot sizes of result along the main axis, which is the vertical one when vertical
+     * is true. Kinds 14 and 17 share it. Missing slots count as zero, so the sum is then 0.
+     */
+    private fun mainAxisExtent(result: MeasureResult, vertical: Boolean): Int {
+        val slotCount = result.slots?.getSlotCount() ?: 0
+        var extent = 0
+        for (index in 0 until slotCount) {
+            val packed = result.sizeAt(index)
+            // Each size is packed in a Long: vertical adds the low 32 bits and horizontal the high
+            // 32 bits. For 0x0000000A00000014 that is 20 vertically and 10 horizontally.
+            extent += if (vertical) packed.toInt() else (packed shr 32).toInt()
+        }
+        return extent
+    }
 }
